A display surface given to the engine before the hardware decoder exists is silently dropped. The call returns 0, as it does on success, and the decoder that listener registration creates later starts with no surface. Registering again has the same effect, because the new decoder knows nothing of the surface in use. The engine should keep the last surface or holder it was given and hand it to each hardware decoder it creates for media style 0. Callers should also be able to ask whether a surface is still waiting. Existing return values should stay as they are.

The two surface methods, setSurface and setDisplay, act only when m_nMediaStyle is 0 and m_hw is not null. In every other case they return 0 and do nothing with the argument. The comment on setSurface says so plainly: the surface is ignored. Since m_hw starts as null and is filled by RegListener, any surface that arrives before registration is lost.

That makes the order of calls matter in a way the return value hides. On Android the surface comes from a view callback and the player is set up on its own schedule, so either can come first. A caller that gets 0 from setSurface has no means of telling a surface that reached the codec from one that went nowhere.

There is a second route to the same gap. Each RegListener call with enableHw at 1 that gets past the native listener step assigns a fresh result of HwCodecFactory.create to m_hw. If a surface was handed to the earlier codec, nothing in this class passes it on to the new one. The caller has to know that registration replaces the codec and has to repeat its surface call.

The cause is the same in both cases: the class routes surfaces but has no memory of them. So I want it to remember the last thing it was given and to use that memory at the one moment a codec comes into being. RegListener is the natural place, since it is the method that creates the codec and records the media style.

I considered making setSurface return an error when there is no codec. It would expose the problem, but it changes a result that callers may treat as success, and every caller would then need its own retry. Creating the codec early inside setSurface is worse, because the media style and the decision to use hardware are arguments of RegListener and are not known before it runs.

A holder needs slightly different care from a bare surface. The object that getSurface gives at the time of setDisplay may not be the one the holder gives later, so I keep the holder itself in m_holder and ask it again when the codec is ready. A bare surface goes into m_surface. Each public method clears the other field, so the most recent call always wins, and one small helper, heldSurface, decides which of the two to read.

Both public methods can then share forwardSurface, which keeps the present condition on style and codec and still returns 0 when it does not hold. An explicit call with a codec in place forwards whatever it was given, null included, and returns the codec's own answer. Passing null also empties the memory, so a caller that takes its surface away will not see it come back at the next registration. That matters for lifetime too, because a holder usually keeps its view reachable until it is let go.

Delivery from RegListener belongs after registerListener has returned 0. A caller who does things in the working order today reaches setSurface only after RegListener has returned, so the codec sees the same sequence as before: release, registerListener, then the surface. If registration fails, the surface is not pushed into a half-prepared codec; it stays held.

Time passes between the caller's call and the delivery, so a held surface may have been released, or a holder may not have one ready yet. Before the automatic delivery I check for null and for Surface.isValid, log the case and leave the surface waiting. I do not add that check to explicit calls, since those go straight to the codec today and their result is the codec's to decide.

The return value of RegListener must keep its meaning. The player class calls it with its core style as the third argument and keeps the result, and a surface problem mixed into that code could make it give up on a listener that registered properly. So a refused held surface is logged, and the code returned is still the one from registration. The way to learn about it is the new query, isSurfaceWaiting, which stays true if the codec answers anything but 0. I take 0 as success because registerListener is judged that way here; whether the codec's setSurface ever returns a positive success value still has to be checked.

Take a surface S given first, followed by RegListener with style 0 and enableHw 1, where every native and codec call answers 0. At present setSurface returns 0, S is forgotten, RegListener returns 0 and the codec has no surface. Afterwards both calls still return 0, but isSurfaceWaiting is true between them, the codec receives S straight after its listener is registered, and isSurfaceWaiting then turns false.

Now take the same S with style 1. At present it is dropped as before. With the new behaviour RegListener creates the codec, restoreSurface sees a style other than 0 and returns, so the codec gets no surface, just as today, and isSurfaceWaiting stays true. If RegListener is later called with style 0 and enableHw 1, S goes to that codec, provided it is still valid. For software playback the query can stay true indefinitely, which is accurate, because no hardware codec has taken the surface; the player class draws there through the separate native SetSurface, which this leaves alone.

One effect to be aware of is that a caller who already repeats its surface call after registering again will now make the codec receive that surface twice, once from RegListener and once from the call itself. That is probably harmless, but the codec class should be checked for it. I prefer this to suppressing the explicit call, because a caller may repeat it on purpose when the size or the window behind the same object has changed.

Tests need a stand-in codec from the factory and a replaced native listener call. They should pin down that an early surface arrives once and after registerListener, that a holder is asked again at delivery, that a second registration passes the surface to the second codec, and that null clears it. They should also cover an invalid surface being held back, a failed registration leaving it waiting, and RegListener still returning 0 when only the surface delivery is refused.

@@ -2,8 +2,9 @@
  * Wraps a native playback engine whose work is mostly done in native methods. The Java side builds
  * the initialisation JSON, registers a play listener, and can also create a hardware decoder. It
  * then routes display surfaces to that decoder. RegListener records the media style and creates
- * the hardware codec, and setSurface and setDisplay forward only when that style is 0 and a codec
- * exists.
+ * the hardware codec. setSurface and setDisplay forward only when that style is 0 and a codec
+ * exists; the last surface or holder is also kept, and RegListener hands it to each codec that it
+ * creates for that style.
  */
 package com.ralrito.core;
 
@@ -89,10 +90,32 @@
     private HwCodec m_hw = null;
 
     /**
+     * What the last setSurface or setDisplay call gave; at most one of the two is non-null. A
+     * holder is kept as such, so that its surface is read when a codec is ready for it.
+     */
+    private Surface m_surface = null;
+    private SurfaceHolder m_holder = null;
+
+    /**
+     * True while the kept surface has not been accepted by the current hardware codec.
+     */
+    private boolean m_surfaceWaiting = false;
+
+    /**
+     * Tells a surface that is only being kept from one that the hardware codec took, as setSurface
+     * and setDisplay return 0 for both. Stays true when no hardware codec is ever created.
+     */
+    public boolean isSurfaceWaiting()
+    {
+    	return m_surfaceWaiting;
+    }
+
+    /**
      * The native listener is registered first; only on success with enableHw 1 is the hardware
      * codec created, then its release and registerListener called in that order. Returns the
      * native code, -1 for a null codec, or the codec's result, where a negative release result
-     * skips registration.
+     * skips registration. After a successful registration a kept surface is handed to the new
+     * codec; a failure there is logged and does not change the returned code.
      */
     public int RegListener(PlayListener playListener, int gMediaStyle, int enableHw){
     	m_nMediaStyle = gMediaStyle;
@@ -102,6 +125,8 @@
     		Logger2.error(TAG, "RegPlayerListener fail");
 	    }else if(enableHw == 1){
 	    	m_hw = HwCodecFactory.create(gMediaStyle, mItemIdx);
+	    	// A new codec has no surface yet, even if the previous one had.
+	    	m_surfaceWaiting = hasHeldSurface();
 	    	if( m_hw == null){
 	    		ret = -1;
 	    	}else{
@@ -110,6 +135,8 @@
     				ret = m_hw.registerListener();
     				if(ret != 0){
     					Logger2.error(TAG, "hw set listener fail");
+    				}else{
+    					restoreSurface();
     				}
     			}
 	    		
@@ -121,27 +148,66 @@
      
     /**
      * Forwards only for media style 0 with a hardware codec present; otherwise returns 0 and the
-     * surface is ignored.
+     * surface waits for the next codec that RegListener creates. Null drops the kept surface.
      */
     public int setSurface(Surface surface){
+    	m_surface = surface;
+    	m_holder = null;
+    	return forwardSurface();
+    }
+
+    private boolean hasHeldSurface(){
+    	return m_surface != null || m_holder != null;
+    }
+
+    private Surface heldSurface(){
+    	return m_holder==null?m_surface:m_holder.getSurface();
+    }
+
+    /**
+     * Hands the kept surface to a codec that RegListener has just created. One that was released
+     * in the meantime, or is not ready yet, is left waiting.
+     */
+    private void restoreSurface(){
+    	if( m_nMediaStyle != 0 || !m_surfaceWaiting ){
+    		return;
+    	}
+    	Surface s = heldSurface();
+    	if( s == null || !s.isValid() ){
+    		Logger2.error(TAG, "held surface is not valid");
+    		return;
+    	}
+    	if( forwardSurface() != 0 ){
+    		Logger2.error(TAG, "hw set held surface fail");
+    	}
+    }
+
+    /**
+     * Returns the codec's result, or 0 when there is no codec to forward to.
+     */
+    private int forwardSurface(){
+    	m_surfaceWaiting = hasHeldSurface();
     	if(  m_nMediaStyle == 0 ){
 	    	if(m_hw != null){
-	    		return m_hw.setSurface(surface);
+	    		int ret = m_hw.setSurface(heldSurface());
+	    		if(ret == 0){
+	    			m_surfaceWaiting = false;
+	    		}
+	    		return ret;
 	    	}
     	}
     	return 0; 
     	 
     }
 
+    /**
+     * Same as setSurface, for the surface of a holder.
+     */
     public int setDisplay(SurfaceHolder holder) {
-    	int ret = 0;
-    	if(  m_nMediaStyle == 0 ){
-	    	if(m_hw != null){
-	    		// A null holder is forwarded as a null surface instead of being dereferenced.
-	    		Surface s= holder==null?null:holder.getSurface();
-	    		ret = m_hw.setSurface(s);
-	    	}
-    	}
+    	// A null holder is forwarded as a null surface instead of being dereferenced.
+    	m_holder = holder;
+    	m_surface = null;
+    	int ret = forwardSurface();
     	 
         return ret;
 
